In the metric report, the periodic case and the threshold case each fetch the stored ad ids and walk them in their own loop. Only the condition for reporting an ad differs. The duplicate loops should become one shared pass, with identical reporting results, so the two cases cannot drift apart.

reqAdEngineMetrics first asks checkReportPeriodRule whether the report period has elapsed. It then branches. Each branch calls adDB.selectAdDBAdIdList(0), loops over the ids, looks each row up with selectAdDBInfo, skips a null row and adds the ad to metricList and reportAdList. The only real difference is the test. Once the period has elapsed, an ad needs cpm above 0. Otherwise it needs cpm at or above ruleCountInfo.getExposeCount(), or cpc at or above ruleCountInfo.getClickCount(). The non-elapsed branch also checks the validity results afterwards. Any future change to how ads are gathered has to be made twice, and the two copies already differ in small ways, such as data.getAdId() against adList[iCnt].

I keep one list fetch and one loop, and choose the condition with periodElapsed inside it. The adIdResults pass then runs under a plain "if (periodElapsed == false)". That block keeps its current body and indentation, so the trailing brace of the old else closes it. I considered a helper that adds one ad to both lists, but the duplication is mainly the loop itself, and merging it is the smaller and clearer step.

The ternary keeps the threshold expression lazy. ruleCountInfo is read only when the period has not elapsed, so a missing type 128 rule still throws there and only there, and the method still returns false. I rewrite the comment about that so it stays accurate. The Korean comment saying only counts are checked would now sit above the validity pass, where it no longer fits, so it goes. Ads are now added by adList[iCnt] in both cases. selectAdDBInfo looks the row up by that id, so the row's getAdId() is probably the same value. The order of entries stays the same: first the online ad, then the stored-id loop, then the invalid ids that are not already listed.

Two examples. With the period elapsed and an ad at cpm 3, the ad is reported before and after the refactor, and the validity pass is skipped. With the period not elapsed, an expose limit of 10 and an ad at cpm 10, cpc 0, the ad is reported by the threshold test in both versions. An ad flagged "false" by the validity check with cpm 2 is then added by the unchanged pass. A test should cover both modes and a null ruleCountInfo outside the period.

@@ -598,42 +598,28 @@
 			// otherwise only ads past a count threshold, plus ads the last validity check marked
 			// invalid.
 			boolean periodElapsed = checkReportPeriodRule();
-			if (periodElapsed)	
+			String[] adList = adDB.selectAdDBAdIdList(0);
+			
+			for(int iCnt = 0; iCnt < adList.length; iCnt++)
 			{
-				String[] adList = adDB.selectAdDBAdIdList(0);
-				
-				for(int iCnt = 0; iCnt < adList.length; iCnt++)
+				data = adDB.selectAdDBInfo(adList[iCnt]);
+				if (data == null)
+					continue;
+				
+				// Outside the period this needs ruleCountInfo from a type 128 rule; if it was never
+				// set this throws and the method returns false. Example: with an expose limit of
+				// 10, an ad with cpm 10 is reported.
+				if (periodElapsed ? data.getCpm() > 0 :
+					(data.getCpm() >= ruleCountInfo.getExposeCount() ||
+					 data.getCpc() >= ruleCountInfo.getClickCount()))
 				{
-					data = adDB.selectAdDBInfo(adList[iCnt]);
-					if(data != null && data.getCpm() > 0)
-					{
-						metricList.add(setMetricsList(adList[iCnt]));
-						reportAdList.add(adList[iCnt]);
-					}
-				}				
-			}
-			else
+					metricList.add(setMetricsList(adList[iCnt]));
+					reportAdList.add(adList[iCnt]);
+				}
+			}
+			
+			if (periodElapsed == false)
 			{
-				// 기간이 안되었으면 카운트만 검사한다.
-				String[] adList = adDB.selectAdDBAdIdList(0);
-				
-				for(int iCnt = 0; iCnt < adList.length; iCnt++)
-				{
-					data = adDB.selectAdDBInfo(adList[iCnt]);
-					if (data != null)
-					{
-						// Needs ruleCountInfo from a type 128 rule; if it was never set this
-						// throws and the method returns false. Example: with an expose limit of
-						// 10, an ad with cpm 10 is reported.
-						if (data.getCpm() >= ruleCountInfo.getExposeCount() ||
-							data.getCpc() >= ruleCountInfo.getClickCount())
-						{
-							metricList.add(setMetricsList(data.getAdId()));
-							reportAdList.add(data.getAdId());
-						}
-					}
-				}		
-				
 				if (adIdResults != null )
 				{
 					// The validity flag is matched as the exact string "false", and such an ad is
